Looking up a range's fill color only works for .xlsx workbooks. For an .xls workbook every cell is skipped and the result is always null, even when cells are clearly shaded. The lookup should also report the fill color name for .xls cells, the same way the font color lookup already handles both formats. That way exam checks on cell shading work for either file type.

getFillBgColors walks the cells of the range and only acts when the style is an XSSFCellStyle. It reads the fill foreground XSSFColor, strips the alpha digits from the ARGB hex and hands the six-digit hex to ColorUtils.getChineseColorName. Any other style type falls through the loop untouched. An HSSF workbook therefore always ends at the final return null, even when every cell in the range has a solid red fill. The doc comment states this limitation openly, so it is a gap and not a bug. It is the obvious next gap, though, because getFontColor in the same class already supports HSSF through the workbook palette.

I want to follow getFontColor's approach rather than use IndexedColors.fromInt and the enum name, which is what getRangeBorderColors does. The palette route has two advantages. It honours custom palette entries a workbook may have redefined. It also produces the same RRGGBB hex form that the XLSX branch feeds to ColorUtils, so both formats share one naming path. As getFontColor's comment notes, the HSSFColor triplet is already 0 to 255, so it can be formatted with %02X directly without masking. I gate the branch on workbook instanceof HSSFWorkbook, matching getFontColor's else-if style. That needs no new import, since HSSFWorkbook, HSSFPalette and HSSFColor are all imported already.

The important edge case is an unfilled cell. In HSSF, the fill foreground index of an unshaded style is the AUTOMATIC index. If I passed that to the palette, it would probably come back as an automatic/black entry and be reported as a color, so the cell would look filled. I skip AUTOMATIC with continue, as getRangeBorderColors does for border indexes. This keeps "first cell with a color wins" scanning to the next cell, the same way the XLSX branch simply moves on when there is no color. A cell with a non-automatic foreground index but no fill pattern would still be reported. The XLSX branch doesn't look at the pattern either, so the two formats behave alike. The doc comment has to change because it currently says other style types are skipped.

Here is an example with an .xls sheet where A1 has no fill and B1 is solid-filled with palette index 10, which is red. For "A1:B1", the present code returns null. Under the new branch, A1 has the AUTOMATIC index and is skipped. B1's index maps to triplet 255,0,0, which gives hex "FF0000", and the method returns ColorUtils' name for that hex. The same range in an .xlsx workbook goes through the unchanged XSSF branch and gives the same answer as today.

Tests should pin down several things. An HSSF cell with an indexed fill must yield the palette-derived name. An HSSF range with no fills must still yield null. A modified palette entry must be reported by its new RGB, not by the enum name. Mixed ranges must report the first filled cell in row order. XLSX results must stay exactly as they are.

@@ -775,8 +775,10 @@
 
     /**
      * Reports the fill foreground color, which is the visible color of a solid fill. The first
-     * XLSX cell with such a color wins. Cells with other style types are skipped, and null means
-     * no color was found.
+     * cell with such a color wins. XLSX reads the RGB of the style directly. XLS maps the fill
+     * color index through the workbook palette and skips cells whose index is AUTOMATIC, which
+     * means no fill color was set. Other workbook types are skipped, and null means no color
+     * was found.
      */
     public String getFillBgColors(String cellRefRange, Workbook workbook, int sheetIndex) {
         // 获取所有单元格引用
@@ -803,6 +805,21 @@
                     if (hex != null) {
                         return ColorUtils.getChineseColorName(hex);
                     }
+                }
+            }
+            // XLS 格式：填充色为调色板索引，需通过工作簿调色板换算为 RGB
+            else if (workbook instanceof HSSFWorkbook) {
+                short colorIndex = style.getFillForegroundColor();  // 获取填充颜色索引
+                // AUTOMATIC 表示未设置填充色，跳过该单元格
+                if (colorIndex == IndexedColors.AUTOMATIC.getIndex()) {
+                    continue;
+                }
+                HSSFPalette palette = ((HSSFWorkbook) workbook).getCustomPalette();  // 获取 HSSF 调色板
+                HSSFColor hssfColor = palette.getColor(colorIndex);  // 根据索引获取颜色
+                if (hssfColor != null) {
+                    short[] triplet = hssfColor.getTriplet();  // 获取 RGB 颜色三元组（红、绿、蓝）
+                    String hex = String.format("%02X%02X%02X", triplet[0], triplet[1], triplet[2]);
+                    return ColorUtils.getChineseColorName(hex);
                 }
             }
         }
